Calling getNetAssociator again while an earlier request is still outstanding leaves both requests running. Only the newest one is remembered, so a slower, older response can still reach the view after the newer one and overwrite it with stale membership data. It can also reach a view that has already been detached, because detaching cancels only the newest request. A new fetch should supersede any request still pending. The screen should also be able to ask whether a fetch is still outstanding, so it can keep a loading state or ignore repeated taps.

The presenter builds its Retrofit service in First and then, on each getNetAssociator call, subscribes to a fresh observable and stores the result in getNetAssociatorSubscription. The comment above that assignment already admits the weakness. Only the latest request's subscription is kept, so detachView can cancel only that one. Nothing cancels the earlier request when the field is overwritten. That request still runs to the end and calls mView.parseData, or mView.requestError on failure, whenever its response happens to arrive.

Take two calls in quick succession, for example a refresh while the first load is still on the wire. Under the present lines both subscriptions stay live. If the first response arrives after the second, parseData runs twice, and the older entity is applied last, so the view shows stale data. If the user then leaves the screen, detachView unsubscribes only the second subscription. The first can still fire onNext or onError on a detached view. Under the new lines the second call first cancels the first subscription. Only one parseData or requestError call can follow, and it comes from the newest request. Detaching then cancels whatever is actually pending.

I want the cancellation in one private helper that both getNetAssociator and detachView use. The existing check in detachView, non-null and not yet unsubscribed, is exactly the right test, so I lift it into the helper instead of copying it. The helper also clears the field afterwards. The other obvious option would be to ignore a new call while one is pending. I prefer letting the newest call win. A call made after something changed, such as a purchase that adds an opening record, should not be thrown away in favour of an older answer.

To let the screen know whether a fetch is outstanding, I add a public query with the same test, non-null and not unsubscribed. This relies on how RxJava 1 behaves. The Subscription returned by subscribe(Observer) is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError has run. So a finished request reads as not pending without any extra bookkeeping in the callbacks. observe comes from BasePresenterImpl and probably only applies schedulers. Whatever it does, the final subscribe is called on an Observable, so this behaviour holds. The query is an addition to the presenter class and not to AssociatorContract.Presenter. The activity is declared with the concrete AssociatorPresenter type, so it could call the query without any change to the contract.

Cancelling the earlier subscription probably also cancels the underlying HTTP call. Retrofit's RxJava adapter usually ties call cancellation to unsubscription. Even if it does not, the callbacks are no longer delivered, and that is the part that matters for correctness. The behaviour of a single request does not change. A successful response still goes to parseData, a response that reports failure still produces a toast with its message, and a network error still logs and calls requestError with the same text.

On edge cases: calling getNetAssociator for the first time finds the field null, so the helper does nothing and the request starts as before. Calling detachView twice, or after the request finished, also does nothing, because the helper checks before unsubscribing and clearing null again is harmless. A superseded request that was about to deliver an error will now stay silent. That is intended, since its error no longer describes what the user is waiting for. I do not touch the TAG field, the endpoint, or the query parameters.

Some comments become false and have to change. The one above the assignment in getNetAssociator no longer holds, because every request but the latest is now cancelled. The detachView comment should describe the helper. I also note on the field what a null or unsubscribed value now means.

A test should stub the service with a subject that never completes, call getNetAssociator twice, emit on the first subject, and assert that parseData is not called. It should then emit on the second and assert that parseData is called once. A second case should check that the outstanding-request query reports true while a request is pending, false after onCompleted, and false after detachView.

@@ -26,6 +26,7 @@
         implements AssociatorContract.Presenter {
     AssociatorInterface associatorInterface;
     private final String TAG = "URL";
+    // Subscription of the request in flight; null or already unsubscribed when none is pending.
     private Subscription getNetAssociatorSubscription;
 
     @Override
@@ -35,8 +36,9 @@
 
     @Override
     public void getNetAssociator() {
-        // Only the latest request's subscription is kept in this field, so detachView cancels that
-        // one.
+        // A new request supersedes any one still in flight, so an older, slower response can never
+        // overwrite the data of a newer one or reach the view after it.
+        cancelNetAssociator();
         getNetAssociatorSubscription = observe(associatorInterface.getNetAssociator(Constants.getToken(), Constants.getTime(), String.valueOf(Constants.ID)))
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
@@ -63,10 +65,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops RxJava from delivering onNext or onError to a view that has been
+        // Cancelling stops RxJava from delivering onNext or onError to a view that has been
         // detached.
-        if (getNetAssociatorSubscription != null && !getNetAssociatorSubscription.isUnsubscribed())
+        cancelNetAssociator();
+    }
+
+    /**
+     * Tells whether a request started by getNetAssociator has not yet delivered its result or
+     * error, for example so the view can keep a loading state or ignore repeated taps.
+     */
+    public boolean isRequestingAssociator() {
+        return getNetAssociatorSubscription != null && !getNetAssociatorSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any. A finished request is left alone, since RxJava
+     * unsubscribes it once onCompleted or onError has run.
+     */
+    private void cancelNetAssociator() {
+        if (isRequestingAssociator())
             getNetAssociatorSubscription.unsubscribe();
+        getNetAssociatorSubscription = null;
     }
 
 
